The reflection helper that fills resource ids always walks every nested class of the given class. A class often groups several resource types (drawable, layout, string and so on), and a caller may only need one or two of them, or may know that some groups have no matching resources in the current package. Today there is no way to say that: every group is looked up, and any failed lookup aborts the whole walk. Callers should be able to name the resource types to fill. Calls that name nothing keep today's behaviour, and a type name that matches no group is rejected clearly.

Today setResourctID takes a class name and an FREContext. It loads the class with Class.forName, asks for its declared member classes, and for every field of every member class writes the value of context.getResourceId built from the member class's simple name, a dot and the field name. Nothing narrows the walk. If the outer class has nested classes drawable, layout and string, all three are filled on every call.

That is the gap. A resource holder class tends to mirror the whole resource tree, while a single extension or build may ship only part of it. The lookup for a name that is not packaged probably throws, and the method lets every failure propagate to the caller. So one missing group stops the walk. getDeclaredClasses also promises no order, which means the set of groups already filled when the exception arrives cannot be predicted. The only workaround now is a separate holder class per subset, which duplicates field declarations.

What I want is an optional list of resource type names, matched against the simple names of the nested classes, since that simple name is exactly what already forms the first half of the lookup key. When the list is empty, every nested class is filled as today. When it is not empty, only the named nested classes are touched.

I make the option a trailing varargs parameter, String... types, on the existing method rather than adding a second method. The existing two-argument call in the tests, ExtensionContext.setResourctID(Res.class.getName(), host.context), still compiles against it. It receives an empty array and so keeps its current meaning. A second method with a list parameter would do the same job with more surface. A new name would force callers to learn another entry point for what is the same operation with a filter. Varargs also reads naturally at the call site: setResourctID(name, ctx, "drawable", "layout").

The requested names go into a LinkedHashSet. A set makes the membership test cheap and harmless when a name is repeated. The linked variant keeps the caller's order for the error message, so the message is stable. A TreeSet would also give a stable order, but it throws on a null element. A plain HashSet would print in an arbitrary order. If types itself is null, for instance through an explicit cast of null to String[], I treat it like an empty array, because "no filter" is the only sensible reading.

I do not want a misspelt type to be silently ignored. Skipping unknown names would turn a typo like "drawble" into a call that quietly fills nothing, and the fields would keep their defaults until something later fails far from the cause. So before any field is written, I copy the wanted set, remove every nested class's simple name from the copy, and throw IllegalArgumentException naming whatever is left together with strClass. Doing this check up front matters: the method either rejects the request without side effects or proceeds with names that all exist. It never fills half and then complains. The method already declares throws Exception, so the new unchecked exception fits its contract, and the message follows the plain English style of the file's log texts.

In the main loop, the only change is a continue at the top of the per-class body when a filter is present and the class's simple name is not in it. The field handling itself stays exactly as it is: setAccessible(true), a fresh cl.newInstance() per field, the same key format and the same propagation of lookup failures. A filtered-in group that contains a missing resource still throws as before. The filter narrows the walk; it does not make lookups lenient. That keeps the change to one purpose.

Take an example. The outer class Res has a nested class drawable with a field icon and a nested class layout with a field main. Today, with the two-argument call, the method asks for "drawable.icon" and "layout.main" in whatever order getDeclaredClasses yields, and writes both. Under the new code, the same two-argument call does exactly the same. With types "drawable", only getResourceId("drawable.icon") is called and layout.main is never looked up. With types "string", the check finds that no nested class has that simple name. It throws IllegalArgumentException with the message "Unknown resource types [string] in " followed by the outer class name, and no lookup is made.

With types "drawable" and "drawble", the copy loses "drawable" but keeps "drawble", so the exception names only [drawble]. That points straight at the typo. With types "drawable" given twice, the set holds it once and the behaviour equals a single "drawable".

Matching is by getSimpleName, which is case sensitive. "Drawable" therefore does not match drawable and is reported as unknown. That is consistent with the lookup key, which uses the same simple name verbatim, so a case difference there would have produced a wrong key anyway. A null element inside the types array is kept in the set. It can never equal a class's simple name, so it is reported as unknown, printed as null, which is an honest answer to a malformed request.

The change needs imports for Arrays, LinkedHashSet and Set from java.util, alongside the existing HashMap and Map. The Javadoc on the method gets a short description of the new parameter and of the exception. The explanatory comment inside the method, which currently says the method walks the member classes of strClass, is extended to mention that the filter may skip some. The class comment at the top says setResourctID fills the fields of a class's nested classes. Left alone it would overstate what a filtered call does, so it gains a clause about the optional type limit.

Nothing else in the class is affected. getFunctions, the lifecycle forwarding and dispose do not touch this helper. Extension builds the context through its constructor and does not call the helper as far as I know. Whichever code calls setResourctID at startup probably uses the two-argument form, and that form keeps working without changes.

A test should pin down four things. First, the existing two-argument call still fills every nested class of Res. Second, naming one type fills that group and leaves the other group's fields at their default values. Third, an unknown type raises IllegalArgumentException whose message contains the unknown name, and every field of Res is still at its default afterwards. Fourth, a repeated type name behaves like a single one. The third case is the important one, because the up-front check is what guarantees there are no partial writes.

@@ -5,7 +5,7 @@
  * removes both registrations. Activity results are forwarded at once, while lifecycle states are
  * forwarded only after GameInitSDK._context is set, using its activity. setResourctID is a
  * separate reflection helper that fills the fields of a class's nested classes with resource ids
- * looked up through a context.
+ * looked up through a context, optionally limited to the resource types the caller names.
  */
 package loyal.pet2.ane;
 
@@ -20,8 +20,11 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import loyal.pey2.ane.function.GameAccountSwitchSDK;
 import loyal.pey2.ane.function.GameAnnouncementInfo;
@@ -157,14 +160,37 @@
 
 	/**
 	 * 反射遍历初始所有资源ID
-	 */
-	public static void setResourctID(String strClass, FREContext context)
-			throws Exception {
-		// Walks the member classes of strClass; e.g. a nested class drawable with a field icon
-		// gets context.getResourceId("drawable.icon").
+	 * <p>
+	 * types names the nested classes (by simple name, e.g. "drawable") whose fields are filled;
+	 * with no types every nested class is filled. A type that matches no nested class of
+	 * strClass raises IllegalArgumentException before any field is written.
+	 */
+	public static void setResourctID(String strClass, FREContext context,
+			String... types) throws Exception {
+		// Walks the member classes of strClass, skipping those not named in types when types is
+		// given; e.g. a nested class drawable with a field icon gets
+		// context.getResourceId("drawable.icon").
 		Class<?>[] cls = Class.forName(strClass).getDeclaredClasses();
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (types != null) {
+			wanted.addAll(Arrays.asList(types));
+		}
+		if (!wanted.isEmpty()) {
+			// Reject misspelt or missing types up front so nothing is filled halfway.
+			Set<String> unknown = new LinkedHashSet<String>(wanted);
+			for (int i = 0; i < cls.length; i++) {
+				unknown.remove(cls[i].getSimpleName());
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown resource types " + unknown
+						+ " in " + strClass);
+			}
+		}
 		for (int i = 0; i < cls.length; i++) {
 			Class<?> cl = cls[i];
+			if (!wanted.isEmpty() && !wanted.contains(cl.getSimpleName())) {
+				continue;
+			}
 			Field[] fields = cl.getDeclaredFields();
 			for (int f = 0; f < fields.length; f++) {
 				Field field = fields[f];
